While the loading dialog is up, the back key does nothing, so someone stuck on a slow download can only wait. Screens that use the dialog should be able to let the user back out of a loading run and be told when that happens, so they can stop the work. Stray touches must not close it, nor may back interrupt the result text. Screens that don't ask for this keep today's behaviour.

In dialog mode the constructor comment states the rule plainly: setCancelable(false) keeps the back key from closing the dialog, and dismissDialogAnimation is what closes it. That method only runs when the caller has a result to report. CamAlbumFragment, for instance, shows the dialog and later dismisses it with a 2000 ms delay and either a success or an error text. If the work is slow, the user has no way out until one of those calls arrives.

I want this to be a choice made for each show, so I add showCancelableDialogAnimation, which takes a Runnable and then goes through the existing showDialogAnimation. Simply turning cancelling on in the constructor would be smaller, but every current screen would then let its dialog disappear while its download carried on unaware. The helper does not own the work, so it cannot stop it; the most it can do is close the dialog, stop the animation and run the caller's action. The Runnable keeps dialog types out of the caller's code. Making the dialog cancelable can also let a touch outside it close it, so I switch that off explicitly and leave back as the only deliberate way out.

The state has to be undone in two places. When a result arrives, dismissDialogAnimation replaces the animation with the text and posts the close for later. If the dialog were still cancelable during that wait, pressing back would run the cancel action for work that has already finished, so the method now sets cancelable to false first. The cancel listener does the same, because otherwise a later plain showDialogAnimation on the same object would inherit a back key that nobody asked for.

Take a loading run where back is pressed before any result. Today the press is ignored and the animation keeps looping. With the new method the dialog closes, cancelAnimation is called and onCancel runs once. Now take dismissDialogAnimation(2000, text) with back pressed 500 ms in: the text stays up until the posted dismiss at 2000 ms, both today and afterwards, and onCancel does not run. If abandoned work still reports its result after a cancel, the posted dismiss finds a dialog that is no longer showing and has no effect. If the dialog has been shown again by then, that late result would close the new run, so the caller's action really should stop the work; the method comment says so.

Two comments need to follow the behaviour: the constructor's claim that only dismissDialogAnimation closes the dialog, and the one on isAnimation, which says only a dismiss method stops the loop. A test should pin down that back closes a cancelable run and fires the action exactly once, that an outside touch does neither, that back is ignored while the result text is up, and that a plain show after a cancelled run is not cancelable.

@@ -8,6 +8,7 @@
 package com.solvatix.xiaomocamera.zzcode.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,7 +51,8 @@
     /**
      * Dialog mode: the activity field and relativeLayout stay null, and the asset depends on
      * AppConfig.isChina(). setCancelable(false) keeps the back key from closing it, so
-     * dismissDialogAnimation is what closes it.
+     * dismissDialogAnimation is what closes it, unless it is shown with
+     * showCancelableDialogAnimation.
      */
     public DialogAnimationUtils(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
@@ -92,10 +94,34 @@
 
     }
 
+    /**
+     * Like showDialogAnimation, but the back key closes the dialog while it is loading. onCancel
+     * then runs on the main thread and should stop the work the dialog was waiting for. It must
+     * not be null. This holds for one showing only; touches outside the dialog never close it.
+     */
+    public void showCancelableDialogAnimation(final Runnable onCancel) {
+        if (downDialog != null) {
+            downDialog.setCancelable(true);
+            downDialog.setCanceledOnTouchOutside(false);
+            downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A later showDialogAnimation must not inherit the back key.
+                    downDialog.setCancelable(false);
+                    lottieAnimationView.cancelAnimation();
+                    onCancel.run();
+                }
+            });
+            showDialogAnimation();
+        }
+    }
+
     /*
      * @desc 关闭动画
      */
     public void dismissDialogAnimation(long time, String textContent) {
+        // The work is over, so the back key must not cancel it while the text is on screen.
+        downDialog.setCancelable(false);
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.INVISIBLE);
         dialogTextView.setVisibility(View.VISIBLE);
@@ -145,8 +171,8 @@
     }
 
     /**
-     * Because the animation loops, this stays true from playAnimation until a dismiss method calls
-     * cancelAnimation.
+     * Because the animation loops, this stays true from playAnimation until a dismiss method, or
+     * the user backing out of a cancelable dialog, calls cancelAnimation.
      */
     public boolean isAnimation() {
         return lottieAnimationView.isAnimating();
